When a rider stops at a light, the slow fixes that follow are simply discarded. The statistics therefore keep showing the speed from the last good fix, and nothing marks the ride as paused. Please add an optional automatic pause. After the rider has stood still for a chosen number of seconds, the worker should report itself as paused and show a current speed of zero. It should leave that state at the next accepted fix. It must be off by default, so existing users see no difference, and fixes that carry no speed must not trigger it.

The need shows in `LocationValidator`. Once there is an earlier accepted fix, a fix with `location.getSpeed() < stopSpeed` gets one log line, "current speed invalid", and the validator returns `bRet`, which is still false. For screening jitter that is sensible, because a standing receiver wanders. But it also throws away the clearest evidence that the rider has stopped. Nothing in that branch remembers that the fix was slow, or when the slowness began.

The consequence sits in `doStatistics`. Position and the other live figures are written only after the early returns for rejected fixes, so a run of slow fixes leaves the `SportStatic` as the last accepted fix left it. A rider who brakes and waits two minutes still has the old current speed on display. The `paused` flag has the same problem: its comment says `TimeIntervalCalculator` sets it, but that helper probably only runs on fixes that both validators let through.

So the worker needs something that watches the slow fixes and decides when they add up to a stop. I put it in a small inner helper, `StopDetector`, in the same shape as the other helpers: private state, a constructor that calls `reset`, and a `reset` for a new start. It has two inputs, `addSlowFix` for a fix turned down for low speed and `addGoodFix` for one that is accepted.

I feed `addSlowFix` from the slow branch of `LocationValidator` itself. The alternative is to test the speed again in `doStatistics` after the validator says no, but that would repeat the `stopSpeed` comparison in a second place, and the two could drift apart. In the branch, the reason for the rejection is already known. The fix is still logged and still rejected, so the validator's answer does not change.

Another option is to loosen the validator so that slow fixes reach the time helper, which already deals with `paused`. I don't want that. Those fixes would then also reach the distance and position updates, and standing jitter would start to count as riding. Keeping them rejected and only taking note of them is the narrower change.

I measure the stop in seconds rather than in a number of fixes. A count of five means five seconds at one fix per second and much longer at a slower rate, and a user choosing a value thinks in time. The helper keeps the time of the first slow fix in `slowSince` and compares it with each later slow fix. The delay is multiplied by `1000L`, so the comparison is in milliseconds and a large setting does not overflow an int.

Take a worker with `setStopSpeed(1.5f)` and `setAutoPauseDelay(10)`, and slow fixes at 0.3 m/s with times 100000, 104000 and 110000. Today all three are logged and dropped, the flag is untouched and the current speed stays at its old value. With the helper, the first sets `slowSince` to 100000, the second gives a difference of 4000 and does nothing more, and the third gives 10000, which meets the limit. At that point `paused` becomes true and the current speed becomes 0. A third fix at 109999 would give 9999 and not yet pause.

Leaving the pause must be tied to a fix that can be trusted. I call `addGoodFix` in `doStatistics` after the rejected fixes have returned and just before the position is stored. If a stop was in force, it clears `paused`, and in every case it drops the slow run. Because this happens early in the accepted path, the fix that ends the stop is treated as a riding fix by whatever follows. It touches the flag only when the helper itself declared the stop, so a pause set from outside through `setPaused` is not cleared by it.

A fast fix that is rejected, say one above the maximum speed, neither extends nor ends the run. It is an unreliable reading, and letting a single wild value end a stop would make the display flicker. The slow run continues from its original start, so in the example above a rejected spike at 106000 does not delay the pause at 110000. I say this in the comment of the class, since it is a choice and not an accident.

A fix without a speed needs care. `getSpeed` returns 0 for it, so it lands in the same slow branch, yet it says nothing about whether the rider is moving. On a source that never reports speed, counting such fixes would pause the whole ride. `addSlowFix` therefore returns at once when `hasSpeed` is false. Such a fix is rejected as before and leaves the run as it was.

Clocks can step backwards, for instance when fixes from different sources mix. If a slow fix is older than `slowSince`, the run starts again from the older time. With a first slow fix at 100000 and the next at 95000, the pause comes at 105000 under a ten-second delay. A stop already declared stays declared, because only an accepted fix or a reset ends it. A long gap between two slow fixes does count as standing still, which I accept: the rider is slow at both ends and no good fix came between.

The option is off by default: `autoPauseDelay` starts at 0, and `addSlowFix` does nothing at that value. The record service asks `isPaused` and sets its thresholds through the setters, and it gets the same answers as now until somebody sets a delay. In the new setter, zero has to be a legal value because it switches the feature off, so only negative values are ignored. If it is switched off during a stop, the next accepted fix still ends that stop, since `addGoodFix` does not look at the delay.

`resetStatistics` has to clear the helper as well, or a slow run from before a restart would carry into the next ride and stay in the helper until its first accepted fix. I place the call beside the reset of the validator that feeds it, right before `setPaused(false)`, so flag and helper start out in agreement. The comments on `paused` and at the top of the file credit one helper with the flag, so they need to name the second. Listeners probably hear of the zero speed with the normal push after each fix, which I still have to check in the method that calls `doStatistics`.

A test should first pin the default: with no delay set, a long run of slow fixes leaves `isPaused` false and the current speed untouched. With a delay of 10 it should check 9999 ms and 10000 ms on either side of the limit, the zero speed at the pause, and the cleared flag at the next accepted fix. It should also cover slow fixes without a speed, a rejected fast fix in the middle of a run, a backward time step, and a restart during a run. A negative argument to the setter should leave the earlier delay in force.

@@ -4,7 +4,8 @@
  * status is E_STARTING, and separately builds track points whatever the status. doStatistics
  * chains two validators, then time, distance and grade helpers. The inner helpers read this
  * worker's thresholds (minSpeed, stopSpeed, maxJumpDistance, maxAcceleration), and
- * TimeIntervalCalculator sets the paused flag. startStatic or resumeStatic must run first, since
+ * TimeIntervalCalculator sets the paused flag, as does StopDetector once an auto-pause delay is
+ * chosen. startStatic or resumeStatic must run first, since
  * they reset every helper and set the status.
  */
 package unnamed;
@@ -165,6 +166,9 @@
 					}
 					// 速度检测
 					if (location.getSpeed() < stopSpeed) {
+						// The fix is still rejected, but a long enough run of slow fixes is a
+						// stop.
+						stopDetector.addSlowFix(location);
 						Logger.info(logTag, "current speed invalid :"
 								+ location.getSpeed());
 						return bRet;
@@ -331,6 +335,66 @@
 	}
 
 	/**
+	 * Pauses the ride once slow fixes have gone on for autoPauseDelay seconds, and ends that pause
+	 * at the next accepted fix. Fixes rejected for any other reason neither extend nor end a slow
+	 * run.
+	 */
+	class StopDetector {
+
+		private boolean slowRun;
+		private long slowSince;// 低速开始时间
+		private boolean stopped;
+
+		StopDetector() {
+			reset();
+		}
+
+		public void reset() {
+			slowRun = false;
+			slowSince = 0;
+			stopped = false;
+		}
+
+		/**
+		 * Takes a fix that was rejected because its speed is below stopSpeed.
+		 */
+		public void addSlowFix(Location location) {
+			// A fix without a speed reports 0, which is no sign of standing still.
+			if (autoPauseDelay <= 0 || !location.hasSpeed()) {
+				return;
+			}
+
+			final long currentTime = location.getTime();
+			// A clock that steps back restarts the run from the earlier time.
+			if (!slowRun || currentTime < slowSince) {
+				slowRun = true;
+				slowSince = currentTime;
+			}
+
+			// Example: with a delay of 10, a run that began at 100000 pauses at 110000.
+			if (currentTime - slowSince >= autoPauseDelay * 1000L) {
+				if (!stopped) {
+					Logger.info(logTag, "auto pause");
+				}
+				stopped = true;
+				setPaused(true);
+				sportStatic.setCurSpeed(0);
+			}
+		}
+
+		/**
+		 * Ends the slow run; the paused flag is cleared only if this detector declared a stop.
+		 */
+		public void addGoodFix() {
+			if (stopped) {
+				Logger.info(logTag, "auto resume");
+				setPaused(false);
+			}
+			reset();
+		}
+	}
+
+	/**
 	 * A null argument falls back to a new SportStatic, so sportStatic is never null afterwards.
 	 */
 	public SportStatWorker(SportStatic sportStatic) {
@@ -353,10 +417,15 @@
 
 	private final long timeout = 3600;
 	/**
-	 * Set by TimeIntervalCalculator; while true, doStatistics lets the average speed raise the
-	 * maximum instead of the current speed.
+	 * Set by TimeIntervalCalculator and StopDetector; while true, doStatistics lets the average
+	 * speed raise the maximum instead of the current speed.
 	 */
 	private boolean paused = false;
+	/**
+	 * Seconds of standing still before the ride is paused automatically; 0 turns this off.
+	 */
+	private int autoPauseDelay = 0;
+	private StopDetector stopDetector = new StopDetector();
 
 	private TimeCounter timeTracker = new TimeCounter();
 	private JumpValidator jumpValidator = new JumpValidator();
@@ -415,6 +484,16 @@
 	public void setStopSpeed(float stopSpeed) {
 		if (stopSpeed > 0)
 			this.stopSpeed = stopSpeed;
+	}
+
+	/**
+	 * 设置自动暂停时间(秒)
+	 * Off by default. Unlike the thresholds, 0 is accepted here and turns the automatic pause off;
+	 * negative values are ignored.
+	 */
+	public void setAutoPauseDelay(int seconds) {
+		if (seconds >= 0)
+			this.autoPauseDelay = seconds;
 	}
 
 	public void setMinRideSpeed(float minRideSpeed) {
@@ -650,6 +729,7 @@
 		gradeCalculator.reset();
 		roadType = E_RoadType.E_FLAT;
 		locationValidator.reset();
+		stopDetector.reset();
 		setPaused(false);
 	}
 
@@ -737,6 +817,9 @@
 			return;
 		}
 
+		// Only a fix that passed both validators is trusted to end an automatic pause.
+		stopDetector.addGoodFix();
+
 		sportStatic.setLatitude(location.getLatitude());
 		sportStatic.setLongitude(location.getLongitude());
 		if (location.hasAltitude()) {
